After an MDM sync-data change, the receiver is supposed to ask the SYNC_ITEMS service to sync the affected folder kinds. The request puts "FolderKind" on one intent four times in a row, so only the last value, notes, is sent. Mail, calendar and tasks never get their request, and contacts is not in the list at all. The notes request also goes out when notes were skipped or are unsupported. Every kind whose switch the policy actually sets should get its own sync request, and kinds that were left alone should get none. The final RunImmediately start should stay as it is.

Today applySyncStatus goes through the five kinds. For each one whose no-value bit is clear (and, for notes, only when notes are supported), it calls FolderKinds.setSyncEnabled with folder kind 2, 4, 3, 5 or 6. It then builds a single SYNC_ITEMS intent and calls putExtra("FolderKind", ...) on it with 2, 4, 5 and 6. An intent's extras hold one value per key, and each putExtra under the same key replaces the one before. So the intent that reaches context.startService carries only FolderKind 6.

The result is that the service is told to sync notes and nothing else. That is true whatever the mask said, including when the notes block never ran because notes are unsupported or bit 0x1000 was set. The list also leaves out contacts (kind 3), even though its switch is set in exactly the same way as the others. That looks like an oversight rather than a choice, since nothing in applySyncStatus treats contacts differently.

An example with mask 0x0805 and notes supported shows this. Mail is enabled, calendar disabled, contacts enabled, tasks skipped because 0x800 is set, and notes disabled. The present lines then start the service once with FolderKind 6 and once more with RunImmediately. Under the new lines the service gets four kind-specific starts with FolderKind 2, 4, 3 and 6, in the order the switches were applied, and then the same RunImmediately start. Tasks gets no request because its setting was left unchanged.

A second example is the no-row case. querySyncStatus returns 0x1F00, every kind keeps its no-value bit and nothing is switched. Today the service is still started with FolderKind 6. With the change, no kind-specific start happens and only the RunImmediately refresh goes out. That matches the fact that no setting moved. The same holds when an exception cuts the read short: kinds not yet read keep their no-value bits, so they are neither switched nor requested.

The service probably reads "FolderKind" as a single int. I cannot change that key or its type without touching the other side, so an int array under the same key is out. Several different keys would have the same problem. What fits the existing contract is one start per kind, each intent carrying exactly one "FolderKind" value. That is the shape the service already accepts.

I also need to record which kinds were actually applied. The simplest way in this file's style is a small int array of five slots with a counter. It is declared before the mail block, and each block appends its kind right after its setSyncEnabled call. Five slots are enough because there are five kinds and each block runs at most once. No collection type is needed, so no import comes in.

I considered starting the service from inside each block, right after its switch is set. I prefer to finish all switches first and then send the requests in one loop. That way, by the time the service handles any kind, every switch from this policy is already written, and the starts stay grouped just before the "Sync Now Call..." log line as they are now.

A kind that gets disabled also gets a request. Its switch changed, and the current list already includes kinds no matter which way the mask set them. The service presumably decides what a sync means for a disabled kind. Filtering on the enabled bit here would be a separate change in behaviour that nothing in this class asks for.

Notes keeps its extra guard. The notes block only runs when SyncFlags.isNotesSupported(context) is true and bit 0x1000 is clear, so kind 6 is requested only in that case. Today it is requested even when notes support is missing.

The RunImmediately start stays as it is. It is built on its own intent, started through service, uses the receiver's package, and runs unconditionally after the log line. The caller in MdmIntentService only constructs the receiver and calls process(), and nothing about that changes. hasChange and hasDelete keep their results.

Some comments have to follow the code. The header says the service is started twice, which becomes wrong, so it should describe one start per applied kind and then the RunImmediately start. The worked 0x0805 example in the mail block should say which kinds end up requested. The comment saying "This first start passes no RunImmediately extra" moves into the loop and now covers all the kind starts. The comment on the refresh start stays accurate as written.

A test should feed a row of mail 1, calendar 0, contacts 1, tasks 2, notes 0 with notes supported. It should check that four SYNC_ITEMS intents each carry a single FolderKind of 2, 4, 3 and 6 in that order, followed by one with RunImmediately set to true. Another case should turn notes support off and expect kind 6 to be missing. An empty cursor should produce only the RunImmediately start.

@@ -2,8 +2,9 @@
  * Handles the MDM sync-data intent. hasChange reads the provider's one row into a mask and applies
  * it to per-kind sync switches. Bits 1, 2, 4, 8 and 16 hold mail, calendar, contacts, tasks and
  * notes, and bits 0x100 to 0x1000 mark a kind with no value. After applying, it starts the
- * SYNC_ITEMS service twice, the second time with "RunImmediately". hasDelete only reads and logs
- * its extra.
+ * SYNC_ITEMS service once for each kind whose switch was set, with that kind alone in
+ * "FolderKind", and then once more with "RunImmediately". hasDelete only reads and logs its
+ * extra.
  */
 package com.rentebex.motorola.mail.mdm;
 
@@ -66,24 +67,32 @@
                 EventLog.logInfo(service, MdmIntentService.TAG,
                         "syncDataStatus : 0x" + Integer.toHexString(syncDataStatus));
 
+		// Kinds whose switch is set below; each one gets its own sync request afterwards.
+		int[] changedKinds = new int[5];
+		int changedCount = 0;
+
 		// mail
 		if (!SyncFlags.hasFlag(syncDataStatus, 256)) {
 			// For example, mask 0x0805 enables mail, disables calendar, enables contacts, skips
-			// tasks because 0x800 is set, and disables notes if notes are supported.
+			// tasks because 0x800 is set, and disables notes if notes are supported; sync is then
+			// requested for mail, calendar, contacts and (if supported) notes, but not tasks.
 			FolderKinds.setSyncEnabled(context.getContentResolver(),
 					2, SyncFlags.hasFlag(syncDataStatus, 1));
+			changedKinds[changedCount++] = 2;
 		}
 
 		// calendar
 		if (!SyncFlags.hasFlag(syncDataStatus, 512)) {
 			FolderKinds.setSyncEnabled(context.getContentResolver(),
 					4, SyncFlags.hasFlag(syncDataStatus, 2));
+			changedKinds[changedCount++] = 4;
 		}
 
 		// contacts
 		if (!SyncFlags.hasFlag(syncDataStatus, 1024)) {
 			FolderKinds.setSyncEnabled(context.getContentResolver(),
 					3, SyncFlags.hasFlag(syncDataStatus, 4));
+			changedKinds[changedCount++] = 3;
 		}
 
 		// tasks
@@ -92,6 +101,7 @@
 					context.getContentResolver(),
 					5,
 					SyncFlags.hasFlag(syncDataStatus, 8));
+			changedKinds[changedCount++] = 5;
 		}
 
 		// notes
@@ -102,18 +112,21 @@
                                         context.getContentResolver(),
                                         6,
                                         SyncFlags.hasFlag(syncDataStatus, 16));
+                        changedKinds[changedCount++] = 6;
                 }
 
-		Intent newIntent = new Intent(
-				"com.rentebex.motorola.mail.intent.action.SYNC_ITEMS");
-
-		newIntent.putExtra("FolderKind", 2);
-		newIntent.putExtra("FolderKind", 4);
-		newIntent.putExtra("FolderKind", 5);
-		newIntent.putExtra("FolderKind", 6);
-
-		// This first start passes no RunImmediately extra; the later start adds it.
-		context.startService(newIntent.setPackage(context.getPackageName()));
+		// One start per applied kind, each carrying only that kind in "FolderKind"; an intent
+		// holds a single value per key, so several kinds cannot share one start. Kinds that
+		// were skipped get no request.
+		for (int i = 0; i < changedCount; i++) {
+			Intent newIntent = new Intent(
+					"com.rentebex.motorola.mail.intent.action.SYNC_ITEMS");
+
+			newIntent.putExtra("FolderKind", changedKinds[i]);
+
+			// These starts pass no RunImmediately extra; the later start adds it.
+			context.startService(newIntent.setPackage(context.getPackageName()));
+		}
 
 		EventLog.logInfo(service, MdmIntentService.TAG,
 				"syncDataStatus : 0x" + Integer.toHexString(syncDataStatus) + "Sync Now Call...");
